When an employee opens a manual correction that has no saved entry yet, the reason and the shift both start unselected, even if the company offers only one reason or one shift. The employee has to open a list to pick the only thing in it. The form should start with that single option already chosen, and the choice should count as if the employee had made it. The same applies when a saved entry leaves its reason or shift blank. A saved value must never be replaced by a different one, even if it is no longer offered.

The selection of a reason and a shift happens only inside the block guarded by jSONArray4.length() > 0, that is, only when the response carries at least one saved row. Within it, the first row's I_SHIFT_ID and VC_REASON are read, the text "null" is turned into an empty string, and each value is looked up among the offered options. A match sets the visible label and the stored id. Without a saved row none of this runs, so neither label nor id is touched.

A saved row with blank fields ends up in much the same place. If VC_REASON is "null", string18 becomes empty, the loop compares an empty string with each reason text, and nothing normally matches. The employee then has to open a dropdown to choose between one option and nothing. The code has already collected the options by that time, so it knows there is no real choice to make.

What I want is a rule that runs once the saved row has had its say: if nothing was saved for a field and exactly one option is on offer, take that option. The natural spot is directly after the pre-fill block and before the confirmation message is read. It has to sit outside the length check, because the case with no saved row matters most, and after the loops, so that a saved match is settled first.

The rule needs to know whether something was saved, which is different from whether something matched. Suppose the saved shift id is "7" and the only shift now offered has the value "3". The loop finds no match, but choosing "3" would quietly swap the employee's recorded shift for another. So I don't key the rule on a failed match. I record two booleans, reasonSaved and shiftSaved, which start out false and are set from the raw field texts of the first row. With "7" saved, shiftSaved is true and the shift is left exactly as the loop leaves it.

I take those booleans before the "null" clearing rather than after it. The raw text tells me all I need: a field counts as saved when it is neither empty nor the text "null". That is one small check, hasText, and the same check suits the offered option too. It is static and has no state, so it can be reasoned about on its own.

Choosing an option means two things for each field: setting the label and setting the id. For a reason the label is the reason text and reasonId is that same text. For a shift the label comes from shiftdetails_dl_al and shift_id is the matching value. Today those pairs of calls are written inline in the two loops. If I repeated them for the new rule, there would be two places that could drift apart, with a label showing one thing and the stored id saying another. I therefore move each pair into its own method, selectReason and selectShift, and have the loops use them as well.

That move must not alter what a saved row does. In the reason loop the text written to the label and to reasonId is the list entry at the current index, and it still is. In the shift loop the id stored today is string17, which has just been found equal to the value at that index, so storing the value from the list gives an equal string. I keep the order too, label first and id second, in case something on the screen reacts to the label changing.

Take a response with no saved row, one reason "Missed punch", and one shift with text "General" and value "3". Under the present lines the guarded block is skipped, and the reason label, reasonId, the shift label and shift_id keep whatever they held. Under the new lines both booleans stay false and both lists have size 1. The reason label and reasonId become "Missed punch", the shift label shows "General", and shift_id becomes "3".

Now take a saved row with VC_REASON "Missed punch" and I_SHIFT_ID "null", with two reasons offered and the same single shift. The reason is matched by the loop, today and afterwards. The shift is not selected today. With the rule in place, shiftSaved is false and "General" is selected with id "3". If two shifts were offered instead, the size would be 2 and the shift would stay unselected, which is right, since only the employee can decide between them.

An offered option can itself be blank, or hold the text "null". Selecting that would put an empty or meaningless choice on the form and look like an answer, so I require text in the reason, and in both the name and the value of the shift. I don't try to recognise a placeholder such as a "select" entry, because nothing here says how one would be marked. Whether the service ever sends one as the sole entry still has to be checked.

A shift id such as "0" deserves a thought as well. The service may use it to mean that no shift is set, but these lines don't say so. The rule treats any text other than "null" as saved, so "0" blocks the automatic choice unless the loop matches it. That errs towards leaving the form alone, which seems the better mistake.

The remarks handling stays where it is. The Others field is filled from the saved remarks when the saved reason is "Others", and the new rule does not write to it. If "Others" is the only reason on offer and nothing is saved, the reason gets selected and the employee still types the explanation. Any reaction of the screen to that reason probably hangs on the label, as it would for a saved "Others", and is worth a manual look.

The screen builds this handler with the values 0, 1 and 2 and calls invoke on it whenever the response has no error entry. The constructor and both invoke methods keep their shape, so those calls go on working as they are. Since the reason comment says both values keep their earlier state when nothing matches, I narrow it to the loop, as a later step may now fill them. The class description should mention the new behaviour as well.

Tests should pin the line between helping and overriding. With no saved row, a single reason and a single shift must set both labels and both ids, and two of either must set nothing for that field. A blank or "null" saved field must behave like no saved row, independently for reason and shift. A saved shift "7" against a sole offer of "3" must leave the shift alone, and so must an offered option whose text is blank. A normal saved match should also be covered, because it now goes through the shared methods.

@@ -5,7 +5,8 @@
  * to the typed invoke, which switches on the branch. Branch 0 handles a save or submit result.
  * Branch 1 resolves date formats and then posts a details request whose reply goes to
  * ManualCorrectionResponseListener. Any other branch fills dropdown lists and activity rows from a
- * details response; all three read and write state held on the request screen.
+ * details response, and selects the only reason or shift on offer when none is saved; all three
+ * read and write state held on the request screen.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.Employee;
 
@@ -364,6 +365,9 @@
                             activitydetails_dl_al2.add(string15);
                         }
                     }
+                    // These stay false when there is no saved row, or when its field is blank.
+                    boolean reasonSaved = false;
+                    boolean shiftSaved = false;
                     // Only the first saved row pre-fills the form with its shift id, reason and
                     // remarks, and "null" is cleared as above.
                     if (jSONArray4.length() > 0) {
@@ -371,6 +375,8 @@
                         java.lang.String string17 = jSONObject8.getString("I_SHIFT_ID");
                         java.lang.String string18 = jSONObject8.getString("VC_REASON");
                         java.lang.String string19 = jSONObject8.getString("VC_REMARKS");
+                        reasonSaved = hasText(string18);
+                        shiftSaved = hasText(string17);
                         java.lang.String str5 = "";
                         if (string17.equals("null")) {
                             string17 = str5;
@@ -390,22 +396,13 @@
                         Intrinsics.checkNotNull(reasontype_dl_al3);
                         int size = reasontype_dl_al3.size();
                         // The row's VC_REASON is compared with each reason text. On a match, both
-                        // the shown reason and reasonId take that text; with no match, both keep
-                        // their earlier values.
+                        // the shown reason and reasonId take that text; with no match, this loop
+                        // leaves both at their earlier values.
                         for (int i5 = 0; i5 < size; i5++) {
                             java.util.ArrayList<java.lang.String> reasontype_dl_al4 = this.request.getReasontype_dl_al();
                             Intrinsics.checkNotNull(reasontype_dl_al4);
                             if (string18.equals(reasontype_dl_al4.get(i5))) {
-                                android.widget.TextView reasonType_spinvalues_tie = this.request.getReasonType_spinvalues_tie();
-                                Intrinsics.checkNotNull(reasonType_spinvalues_tie);
-                                java.util.ArrayList<java.lang.String> reasontype_dl_al5 = this.request.getReasontype_dl_al();
-                                Intrinsics.checkNotNull(reasontype_dl_al5);
-                                reasonType_spinvalues_tie.setText(reasontype_dl_al5.get(i5));
-                                java.util.ArrayList<java.lang.String> reasontype_dl_al6 = this.request.getReasontype_dl_al();
-                                Intrinsics.checkNotNull(reasontype_dl_al6);
-                                java.lang.String str6 = reasontype_dl_al6.get(i5);
-                                Intrinsics.checkNotNullExpressionValue(str6, "get(...)");
-                                this.request.setReasonId(str6);
+                                selectReason(i5);
                             }
                             // This check sits inside the loop, so remarks fill the Others field
                             // only when the reason list has at least one entry, and they are set
@@ -427,15 +424,13 @@
                             java.util.ArrayList<app.model3.ManualCorrectionShiftDetails> shiftdetails_al3 = this.request.getShiftdetails_al();
                             Intrinsics.checkNotNull(shiftdetails_al3);
                             if (string17.equals(shiftdetails_al3.get(i6).value)) {
-                                android.widget.TextView shift_details_label_tie = this.request.getShift_details_label_tie();
-                                Intrinsics.checkNotNull(shift_details_label_tie);
-                                java.util.ArrayList<java.lang.String> shiftdetails_dl_al4 = this.request.getShiftdetails_dl_al();
-                                Intrinsics.checkNotNull(shiftdetails_dl_al4);
-                                shift_details_label_tie.setText(shiftdetails_dl_al4.get(i6));
-                                this.request.setShift_id(string17);
-                            }
-                        }
-                    }
+                                selectShift(i6);
+                            }
+                        }
+                    }
+                    // Runs after the saved row has been applied, and also without one. A saved value
+                    // that is no longer offered counts as saved, so it is never swapped for another.
+                    preselectOnlyOptions(reasonSaved, shiftSaved);
                     // The confirmation message comes from the DATE_FORMAT column of
                     // ConformationMsg.Table[0]; without a row, the earlier value stays.
                     org.json.JSONObject jSONObject9 = jSONObject2.getJSONObject("ConformationMsg");
@@ -460,6 +455,58 @@
         }
     }
 
+    /**
+     * Selects the reason or shift that is the only one offered, for each of the two that has no
+     * saved value. With several options, or a single blank one, the choice is left to the employee.
+     */
+    private void preselectOnlyOptions(boolean reasonSaved, boolean shiftSaved) {
+        if (!reasonSaved) {
+            java.util.ArrayList<java.lang.String> reasons = this.request.getReasontype_dl_al();
+            Intrinsics.checkNotNull(reasons);
+            if (reasons.size() == 1 && hasText(reasons.get(0))) {
+                selectReason(0);
+            }
+        }
+        if (!shiftSaved) {
+            java.util.ArrayList<app.model3.ManualCorrectionShiftDetails> shifts = this.request.getShiftdetails_al();
+            Intrinsics.checkNotNull(shifts);
+            java.util.ArrayList<java.lang.String> shiftNames = this.request.getShiftdetails_dl_al();
+            Intrinsics.checkNotNull(shiftNames);
+            if (shifts.size() == 1 && hasText(shiftNames.get(0)) && hasText(shifts.get(0).value)) {
+                selectShift(0);
+            }
+        }
+    }
+
+    // Shows the reason at the index and stores the same text as the reason id.
+    private void selectReason(int index) {
+        android.widget.TextView reasonType_spinvalues_tie = this.request.getReasonType_spinvalues_tie();
+        Intrinsics.checkNotNull(reasonType_spinvalues_tie);
+        java.util.ArrayList<java.lang.String> reasons = this.request.getReasontype_dl_al();
+        Intrinsics.checkNotNull(reasons);
+        java.lang.String reason = reasons.get(index);
+        Intrinsics.checkNotNullExpressionValue(reason, "get(...)");
+        reasonType_spinvalues_tie.setText(reason);
+        this.request.setReasonId(reason);
+    }
+
+    // Shows the shift name at the index and stores the value at the same index as the shift id.
+    private void selectShift(int index) {
+        android.widget.TextView shift_details_label_tie = this.request.getShift_details_label_tie();
+        Intrinsics.checkNotNull(shift_details_label_tie);
+        java.util.ArrayList<java.lang.String> shiftNames = this.request.getShiftdetails_dl_al();
+        Intrinsics.checkNotNull(shiftNames);
+        java.util.ArrayList<app.model3.ManualCorrectionShiftDetails> shifts = this.request.getShiftdetails_al();
+        Intrinsics.checkNotNull(shifts);
+        shift_details_label_tie.setText(shiftNames.get(index));
+        this.request.setShift_id(shifts.get(index).value);
+    }
+
+    // The text "null" counts as blank, as it does for the saved rows.
+    private static boolean hasText(java.lang.String value) {
+        return !value.isEmpty() && !value.equals("null");
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends java.lang.Throwable> java.lang.RuntimeException sneakyThrow(java.lang.Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no ClassCastException occurs and the original
